The index bar beside the city list always shows the fixed letters A to Z. A list that has no entries under some letters still shows them. Touching one of those letters reports a letter that leads nowhere. There is also no room for extra entries, such as a "#" group or a short marker for a top section. Callers should be able to give the bar their own ordered set of letters, and the bar should draw, hit-test and report using that set. Screens that set nothing must keep the current A to Z bar and behave exactly as they do today.

Today the bar works from one private static array of 26 strings, `LETTERS`, and nothing else. `onDraw` divides the height by `LETTERS.length` and draws each entry centred in its cell. `onTouchEvent` turns the finger's y into an index with the same length, clamps it, and passes `LETTERS[index]` to the letter view and the listener. The letter set is fixed when the class is compiled. A screen whose data covers only some letters cannot hide the others. A screen that wants an extra group cannot add one. The only workaround would be a second class with its own copy of the drawing and touch code, and that is exactly the duplication a reusable widget should avoid.

The feature is an instance-level letter set. I rename the static array to `DEFAULT_LETTERS` and add a `letters` field that starts out pointing at it. Every place that used `LETTERS` for drawing or hit-testing now reads `letters`. The split into equal cells, the centring and the truncate-then-clamp mapping already work for any count, because they only depend on the array length. So the geometry stays as it is and only gets its input from the field. A new public setter replaces the set, and a getter returns a copy of the current set, so a caller can tell what the bar is showing.

I considered leaving the static array and letting subclasses override a protected method that returns the letters. The code suggests that route because a subclass, `IndexBar2`, already extends this class. But the activity that hosts the bar only calls setters on a view inflated from layout. It probably decides which letters to show at runtime, after its city data has loaded, not at class-definition time. A setter fits that flow. It also fits the existing `setLetterView` and `setLetterChangeListener` style. Because `LETTERS` is private, `IndexBar2` cannot have referred to it, so renaming it breaks nothing there. Whether `IndexBar2` overrides `onDraw` in a way that assumes 26 cells still has to be checked.

The setter copies the array with `clone()`. Without the copy, a caller that later reuses or sorts its own array would silently change the bar between draws. A null or empty argument falls back to `DEFAULT_LETTERS`. The empty case matters. With zero letters, `Math.min(letters.length - 1, index)` would be -1. The following `Math.max(0, ...)` would lift it to 0, and `letters[0]` would then throw on the first touch. `onDraw` would also divide by zero. Falling back to A to Z keeps the widget usable and gives the caller a plain way to return to the default.

The setter also has to handle state left over from the old set. `touched` may hold an index that is past the end of a shorter new set. It may also point at a different letter than the one that was highlighted. So the setter resets `touched` to -1, which matches no cell and draws every letter grey, and calls `invalidate()`. If the letter view is set, the setter hides it, so a big letter from the old set does not stay on screen. That one null check exists because the setter may reasonably be called before `setLetterView`. The touch path keeps its documented expectation that both setters for the view and the listener have run first.

Two examples with a height of 520 and a touch at y 130. With the default 26 letters, nothing changes: 130 / 520 * 26 = 6.5, truncated to 6, which is G, drawn in a cell of 20 whose middle is at 130. With a set of 13 letters, the cell becomes 40. The same touch gives 130 / 520 * 13 = 3.25, so index 3, the fourth letter. It is drawn centred at 3 * 40 + 20 = 140 before the baseline correction. A drag to y 600 gives 30 with the default set and 15 with 13 letters before clamping. That clamps to 25 (Z) with the default set and to 12 (the last letter) with 13 letters.

The comments need work to stay true. The header says the bar splits its height into 26 cells. The examples in `onDraw` and `onTouchEvent` quote 26 without saying it is the default. The clamp comment names A and Z. I rewrite these to speak of one cell per letter and of the first or last letter. The worked numbers stay, tagged as the default-set case, and I add the 13-letter variant to the touch example. The class Javadoc changes from an A to Z bar to a letter bar that is A to Z by default. The header's advice about calling the two setters before touching is reworded so it clearly means the letter-view and listener setters, not the new one.

For callers nothing else moves. `CityActivity` only calls `setLetterView` and `setLetterChangeListener`. Its bar still starts with A to Z and reports the same strings through `OnLetterChange`. The listener interface, its oddly capitalised method and both existing setters keep their names and signatures. Text size and colours stay as they are. A longer set on a short bar will crowd the 12sp text, as a short bar already can today. Fitting text to the cell is a separate concern, and I leave it alone. Entries must not be null, since `drawText` would fail on one. I note this in the setter's Javadoc rather than filtering the array silently.

A test should pin down several things. A bar with no letters set reports G for y 130 at height 520, as before. After setting 13 letters, the same touch reports the fourth entry. A touch below the bar reports the last entry of the current set. Setting null or an empty array restores A to Z. Changing the caller's array after the call does not change what the bar reports. After setting new letters while a letter is highlighted, the next touch in the same cell fires the listener again, because `touched` was reset. The getter should return a copy, so modifying it leaves the bar unchanged.

The scope is limited to the letter set itself, so the change touches only the data source and what reads it. Those places are the field, the new accessors, the two loops and index reads in drawing and touch, and the comments that described a fixed 26-letter bar.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into 26 equal cells, one per letter. onDraw centres each letter in its cell
- * and paints the touched one green. onTouchEvent maps the finger to a cell and, when the cell
- * changes, updates touched, the letter view and the listener, then redraws. Call both setters
- * before the first touch, because the touch handler uses the letter view and the listener without
+ * Splits its height into one equal cell per letter, A to Z unless the caller sets its own letters.
+ * onDraw centres each letter in its cell and paints the touched one green. onTouchEvent maps the
+ * finger to a cell and, when the cell changes, updates touched, the letter view and the listener,
+ * then redraws. Setting new letters clears the highlight and redraws. Call the setters for the
+ * letter view and the listener before the first touch, because the touch handler uses them without
  * a null check.
  */
 package com.quatafen.secondhandcar.widget;
@@ -17,12 +18,13 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z letter bar. Touching or dragging over it reports the letter under the finger to
- * the listener and shows it in the letter view; the letter view is hidden again on release.
+ * Vertical letter bar, A–Z by default. Touching or dragging over it reports the letter under the
+ * finger to the listener and shows it in the letter view; the letter view is hidden again on release.
  */
 public class IndexBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView letterView;
     private OnLetterChangeListener letterChangeListener;
@@ -42,25 +44,46 @@
         this.letterChangeListener = letterChangeListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example to show only the letters a
+     * list really contains or to add an entry such as "#". Entries must not be null. Passing null or
+     * an empty array restores A–Z. The array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        // The old highlight may point past the end of the new set or at another letter, so drop it
+        // and hide any letter still shown from the old set.
+        touched = -1;
+        if (letterView != null) {
+            letterView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#29AB4D") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // until the glyph's middle sits at the cell's middle. For example, a height of 520
-            // gives cells of 20, so C is centred at 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // until the glyph's middle sits at the cell's middle. For example, a height of 520 with
+            // the default 26 letters gives cells of 20, so C is centred at 50.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, height 520 and y 130 give 130/520*26 = 6.5, truncated to 6, which is G. The
-        // clamp keeps drags above or below the bar on A or Z.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // For example, height 520 and y 130 with the default 26 letters give 130/520*26 = 6.5,
+        // truncated to 6, which is G. With 13 letters the same touch gives 3.25, the fourth letter.
+        // The clamp keeps drags above or below the bar on the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -68,9 +91,9 @@
                 // the callback.
                 if (index != touched) {
                     touched = index;
-                    letterView.setText(LETTERS[index]);
+                    letterView.setText(letters[index]);
                     letterView.setVisibility(VISIBLE);
-                    letterChangeListener.OnLetterChange(LETTERS[index]);
+                    letterChangeListener.OnLetterChange(letters[index]);
                     invalidate();
                 }
                 return true;
